When a photo upload fails on the phone service-test tab, the user sees a short message and the photo is gone. They have to find or take it again, which is painful on a weak field connection. Failed photos should be kept while the tab is alive. The user should be told how many are waiting and be able to retry them, discard them or leave them for later, both right after the failure and when they next go to add a photo. Once any upload succeeds, waiting photos should go up too. A waiting photo whose file has disappeared should be reported and dropped.

The upload starts in onRequestHandlePathOz. Once the picked URI resolves without a throwable, the method opens the progress dialog and hands pathOz.getPath() straight to SubirS3.uploadPeruReportFile. The path is only an argument of that call; nothing on the fragment remembers it. When ErrorSubirArchivo fires, the callback closes the progress dialog, shows the toast "No se pudo subir el archivo" and finishes. The photo was perfectly good, but the only reference to it goes away with the callback.

For the person filling in the report this means going back through the picker. If the photo came from the camera, it may mean taking it again, perhaps at a place they have already left. The failure is most likely a passing network problem, so the natural answer is to try the same file again, and the path we already resolved is enough to do that.

The core of my approach is a small list of paths, failedUploads, held by the fragment. A failure puts the path in it and a success takes it out. The upload itself moves into a method that takes a path, uploadPhoto, so a first attempt and a retry run through exactly the same call with the same arguments. onRequestHandlePathOz then only decides whether there is a path to upload, and it still ends silently when resolution reports a throwable.

I considered retrying automatically inside ErrorSubirArchivo, a fixed number of times. That hides the problem for a few seconds and then arrives at the same dead end if the connection is really down, with the progress dialog in front of the user the whole time. Asking is better: the user knows whether they have signal. I also considered adding the photo to the button with a local path and fixing it later, but the button's entries carry an S3 key in the URL position. A local path there could end up stored as evidence, which is worse than losing the photo.

The toast becomes a dialog with the same sentence as its title and the number of waiting photos as its message. It offers to retry, to discard, or to do neither. Right after a failure the third choice is "Ahora no" and simply closes. When the dialog is opened from the choose action, the third choice is "Elegir otra foto" and opens the usual image picker. Dismissing the dialog with the back key keeps the photos, so only an explicit "Descartar" throws anything away.

The choose action needs this second entry point because otherwise "Ahora no" would be a trap: the photos would be kept but nothing would lead back to them until the upload of another photo had finished or failed. With an empty list the choose action opens the picker directly, as it does at present, so anyone who never sees a failed upload notices no difference there.

Take a concrete case. The button holds four items and the user picks a photo whose path is /cache/a.jpg. The index argument is the item count plus one, so "5" is sent. The upload fails. With the present lines the toast appears, the button still has four items and /cache/a.jpg is forgotten. With the new lines failedUploads holds /cache/a.jpg and the dialog says "Hay 1 foto pendiente de subir." If the user retries, the index is computed again from the button, which still has four items, so "5" goes out once more. On success the path leaves the list and the key is added to the button.

Now suppose the user chooses "Ahora no", later picks /cache/b.jpg through "Elegir otra foto", and that one succeeds. The connection is evidently back, so the success callback goes on to the waiting /cache/a.jpg without another question. If /cache/b.jpg fails instead, the list holds both paths and the dialog says "Hay 2 fotos pendientes de subir." I send the waiting photos one at a time and not together, because the index comes from the current item count. Two uploads started at once would both read the same count and send the same index.

Order matters in one awkward case. If one photo fails every time, for example because the file itself is damaged, and it always stays at the head of the list, every retry would hit it first and the photos behind it would never go up. So a failure removes the path and appends it again, which moves it to the back. The next retry starts with a different photo when there is one. The same step also prevents a second entry for a path that is already waiting.

The chain cannot run away. Each success of a waiting photo shortens the list, and each failure stops at the dialog and waits for the user. Nothing loops on a dead connection.

The path may point to a temporary file, and the system or the picker could clean it up before the retry. Before each waiting upload I check that the file still exists. If it does not, the path is dropped and a toast says that the photo is no longer on the device, and then the next path is tried. Without that check a vanished file would probably just fail again and keep coming back to the dialog.

The callbacks can arrive after the fragment has been detached. The present error callback calls requireContext for its toast, which throws in that state. Since the new code shows a dialog or starts another upload from those callbacks, I do both only while isAdded is true. The path is recorded before that check, so a failure that arrives late still counts if the same fragment instance is attached again. The success callback still adds the photo to the button in every case, as it does now.

The list lives as long as the fragment instance. I do not write it to the saved state: the paths may be temporary, and whether the files would outlast the process is something I would have to check first. That is a fair limit, and the field comment says so. Nothing changes for the surrounding code either: the pager's home fragment reads and resets the static QUESTIONS, and that field keeps its name, type and meaning. What still has to be checked is that the progress dialog can be reopened immediately after it is hidden, since a success followed by a waiting photo does precisely that.

A test with a fake uploader should pin down a few things. One failure leaves the button's item count alone and the path waiting, and a retry sends the same path with an index equal to the current count plus one. With two waiting photos, a failure of the first makes the next retry start with the second. A success followed by a waiting photo starts exactly one more upload. A deleted file is dropped without an upload, and "Descartar" empties the list so that the choose action goes directly to the picker again.

@@ -3,13 +3,15 @@
  * evidence on an UploadMultiMediaButton, backed by the navigation-graph-scoped
  * SupervisionClaroAltaNuevaViewModel and its phone evidence property. Photos go from the picker
  * launcher to HandlePathOz, then to onRequestHandlePathOz for a SubirS3 upload, whose key is added
- * to the button. initView hooks this fragment to the button and restores saved evidence; initVm
+ * to the button; a failed upload stays in failedUploads to be retried or discarded. initView hooks
+ * this fragment to the button and restores saved evidence; initVm
  * reports the question count. isValid reports false itself on failed questions; a true result
  * comes only through onSuccessMedia, which also writes the button's media into the view model.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.pruebasservicio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +80,11 @@
      * Static, so the value is shared across instances and overwritten by each getQuestions call.
      */
     public static int QUESTIONS = 0;
+    /**
+     * Paths of photos whose upload failed, oldest failure first. They live as long as this
+     * fragment instance and are not written to the saved state.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,8 +147,14 @@
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
         // The choose action opens the picker dialog, which delivers its result to mGetContent.
-        binding.uploadMulti.setOnChooseClickListener(v ->
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        // Photos still waiting after a failed upload are offered first.
+        binding.uploadMulti.setOnChooseClickListener(v -> {
+            if (failedUploads.isEmpty()) {
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            } else {
+                showFailedUploadsDialog(true);
+            }
+        });
         setEvidenciesSaved();
     }
 
@@ -184,30 +198,75 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // When resolution reports a throwable, the method ends silently.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The index argument is the item count plus one; with 4 items shown it is "5". The
-            // progress dialog opened above is closed in both callbacks.
-            SubirS3.uploadPeruReportFile(requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The entry holds the S3 key in the URL position, with no description.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+            uploadPhoto(pathOz.getPath());
+        }
+    }
+
+    private void uploadPhoto(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The index argument is the item count plus one; with 4 items shown it is "5". The
+        // progress dialog opened above is closed in both callbacks.
+        SubirS3.uploadPeruReportFile(requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        failedUploads.remove(path);
+                        // The entry holds the S3 key in the URL position, with no description.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                        // Waiting photos follow one at a time, so each gets its own index.
+                        if (isAdded()) {
+                            uploadNextFailed();
                         }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            // A failed upload adds nothing and shows a message.
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "No se pudo subir el archivo", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The path moves to the end, so one bad photo does not block the others.
+                        failedUploads.remove(path);
+                        failedUploads.add(path);
+                        if (isAdded()) {
+                            showFailedUploadsDialog(false);
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    private void uploadNextFailed() {
+        // Photos whose file is gone are dropped with a message; the first one left is uploaded.
+        while (!failedUploads.isEmpty()) {
+            String path = failedUploads.get(0);
+            if (new File(path).exists()) {
+                uploadPhoto(path);
+                return;
+            }
+            failedUploads.remove(0);
+            Toast.makeText(requireContext(), "La foto ya no existe en el dispositivo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * fromChoose is true when the user was about to add a photo; the third button then opens the
+     * picker. Otherwise it only closes the dialog and the photos keep waiting.
+     */
+    private void showFailedUploadsDialog(boolean fromChoose) {
+        int count = failedUploads.size();
+        new AlertDialog.Builder(requireContext())
+                .setTitle("No se pudo subir el archivo")
+                .setMessage(count == 1 ? "Hay 1 foto pendiente de subir." : "Hay " + count + " fotos pendientes de subir.")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadNextFailed())
+                .setNegativeButton("Descartar", (dialog, which) -> failedUploads.clear())
+                .setNeutralButton(fromChoose ? "Elegir otra foto" : "Ahora no", (dialog, which) -> {
+                    if (fromChoose) {
+                        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+                    }
+                })
+                .show();
     }
 
     @Override
